The reorder test's helpers crash with a bare NullPointerException when given bad input. This happens when a drag names a cell the grid has not laid out, or when the expected temp folder does not exist. Failures in those cases should name the actual problem.

The drag helper calls grid.getChildAt for every cell index it is given and passes the result straight to centreX and centreY. ViewGroup.getChildAt returns null for an index outside 0 to getChildCount() - 1, so a mistyped or stale index fails inside centreX as a NullPointerException. For the first cell that happens before any touch is sent. For a later cell it happens after the ACTION_DOWN and the long press, which leaves the grid mid-drag. A call with a single cell is also accepted and quietly does a press and release, which is not a drag. The sorted helper has a similar gap. File.list returns null when the folder is missing, and Arrays.sort(null) then throws, so a save that never created the temp folder shows up as an NPE.

I check the input at the top of drag, before any event is dispatched. A guard at each getChildAt call would only fire after earlier touches had already changed the grid's state. Checking up front keeps the reorder assertions clean and reports every bad index the same way. The check requires at least two cells and asserts that each index is within the grid's child count. The message names the index and the child count. In sorted, a null-check assertion comes before the sort. I use assertTrue, which the file already imports, so no import is needed.

Consider a grid with three children. drag(grid, 0, 1, 3) today long-presses cell 0, moves to cell 1 and then throws a NullPointerException on the null view for cell 3. With the checks it fails before any touch with "cell 3 is not laid out; the grid has 3 children". drag(grid, 0) now fails with "drag needs a start cell and at least one more, got 1". sorted(null) now fails with "folder is missing or cannot be listed" instead of an NPE.

The existing calls drag(grid, 0, 1, 2) and drag(grid, 2, 1, 0) run while the grid has three children, so they pass the checks unchanged. assertClose, which other tests call, is untouched. The Javadoc on drag is updated to describe the new failure behaviour.

@@ -117,8 +117,19 @@
 		assertEquals("DragDrop", next.getStringExtra("from"));
 	}
 
-	/** Long-presses the first given cell, moves across the others in turn and lets go. */
+	/**
+	 * Long-presses the first given cell, moves across the others in turn and lets go. Fails with a
+	 * clear message, before any touch is sent, when fewer than two cells are given or a cell is not
+	 * a laid-out child of the grid.
+	 */
 	static void drag(GridView grid, int... cells) {
+		assertTrue("drag needs a start cell and at least one more, got " + cells.length, cells.length >= 2);
+		for (int c : cells) {
+			// getChildAt gives null outside 0..getChildCount()-1, which would otherwise surface as a
+			// NullPointerException in centreX part way through the gesture.
+			assertTrue("cell " + c + " is not laid out; the grid has " + grid.getChildCount() + " children",
+					c >= 0 && c < grid.getChildCount());
+		}
 		long down = SystemClock.uptimeMillis();
 		View first = grid.getChildAt(cells[0]);
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centreX(first), centreY(first), 0));
@@ -161,6 +172,9 @@
 	}
 
 	private static List<String> sorted(String[] names) {
+		// File.list gives null when the folder does not exist or cannot be read; report that rather
+		// than letting Arrays.sort throw a NullPointerException.
+		assertTrue("folder is missing or cannot be listed", names != null);
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
